On a tutorial page that has local rules, the rules are always shown in full under their zone header, and the reader has no way to fold them away. Rules can be any length, so a long set takes up the page even for someone who already knows them. Let the reader tap the rules header to fold and unfold the rules, with an arrow on the header showing the current state. Pages should still open with the rules unfolded. The choice must survive rotation and view recreation, and screen reader users need to be able to fold and unfold too.

When a page has both `localRules` and `zoneName`, the present code fills the rules text and the header, then sets `localRules` to `View.VISIBLE` unconditionally. The only other outcome is the else branch, which sets it to `View.GONE`. So the visibility of the rules depends on the page data alone, and nothing the reader does can change it. The header is just a label built from `R.string.tutorial_local_rules`.

What is missing is a piece of state that belongs to the reader rather than to the page. I add a boolean, `rulesExpanded`, which starts as true so that a page opens the way it does today. The branch that shows the rules then derives visibility from that boolean. The else branch can stay as it is, because a page without rules has nothing to fold.

The header is the natural control. It already names the section, and it is a `TextView` that the fragment holds in `localRulesName`. A separate button would need a new view in every layout a page can name, plus probably a new string. Making the rules text itself tappable would be worse, because once it is folded there is nothing left to tap. I also fold only `localRules` and not `localRulesContainer`, since the container probably wraps the header as well and hiding it would remove the way back. That nesting still has to be checked in the layouts.

The state has to outlive the view. The fragment comes from a pager adapter through `TutorialFragment.newInstance(pages[position])`, and a pager can destroy a page's view while keeping the fragment instance. A field covers that case, because `onCreateView` reads it again when it builds the next view. Rotation, or an adapter that discards the fragment and keeps its saved state, needs the instance state bundle, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`.

I save the field instead of reading the visibility of `localRules` at save time. A fragment can be asked for its state when it has no current view, or before one was ever created, and a visibility check would then give a wrong or stale answer. The field is always right. On restore, a null bundle and a bundle without the key both give true, so a first launch starts unfolded.

Take a page with rules `<b>No fishing</b>` and zone name `Harbour`. Under the present lines the rules are `VISIBLE`, and after a tap on the header they are still `VISIBLE`. Under the new lines they start `VISIBLE` with the up arrow on the header. One tap makes them `GONE` with the down arrow and `rulesExpanded` false. If the device is then rotated, `onCreate` reads false and the new view starts folded. A second tap brings the rules back. For a page whose zone name is null, the else branch runs before and after, and no listener is attached.

The reader needs to see that the header does something, so `showRules` puts an arrow at its right edge. I use `arrow_up_float` and `arrow_down_float` from the platform's own drawables, because new artwork would mean touching resources for a small indicator. The call that sets them replaces any compound drawables the header already has, so I should check that no layout declares one there. It also fixes the arrow to the right rather than the end side, which is acceptable for right-to-left text, if not ideal. The contrast against the app's background is worth a look too.

A click listener alone lets a screen reader activate the header, but it does not say whether the rules are folded. The platform already has actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, so I attach a `View.AccessibilityDelegate` that offers whichever one applies and carries it out through `showRules`. That needs no new text to translate. Every other action still goes to `super`, so the ordinary click keeps working. The `addAction` overload that takes an integer is deprecated, but it avoids a version check around the newer action objects, so I suppress the warning on that call.

Layouts can differ per page, and a missing id leaves the matching field null. If the header is missing, nothing can fold the rules, so they must stay readable; `rulesExpanded` then never leaves true, and `showRules` makes them visible. If the rules view is missing, an arrow on the header would promise something that cannot happen. Both `setUpRulesToggle` and `showRules` therefore return early in that case, and the header keeps its plain look.

Visibility, arrow and field change together in one function, `showRules`, which serves the initial display, the tap and the accessibility actions. That way no path can update the arrow and forget the state, or the reverse. The tap passes the negated field, while the accessibility actions pass a fixed true or false, so repeating an expand request is harmless.

For the rest of the program, `newInstance` and `ARG_TUTORIAL_PAGE` keep their form, and the saved state only gains one private key. The visible differences are the arrow and the fact that the header now handles taps itself. If some parent view relies on taps landing on that header, it would stop receiving them, which I think is unlikely but worth checking. The comment at the top of the file describes the rules section, so it should mention folding as well.

Tests should pin down that a page with both values starts with visible rules, that one tap hides them while the container stays visible, and that a second tap shows them again. Recreating the fragment after one tap should give folded rules. Performing `ACTION_COLLAPSE` twice should leave the rules folded, unlike two taps. A page lacking the zone name should keep its rules hidden, and a layout without the header should still show them.

@@ -2,7 +2,8 @@
  * Shows one tutorial page, which arrives as a parcelable argument and is read back in onCreate.
  * onCreateView inflates the layout named by the page, then fills in its title, content and image.
  * When the page carries both a zone name and rules, the rules are rendered as HTML under a header
- * built from the zone name; otherwise that section is hidden.
+ * built from the zone name; otherwise that section is hidden. Tapping the header folds and unfolds
+ * the rules, and that choice is kept in the saved instance state.
  */
 package com.jaldador.razor.ui.screen.tutorial.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +25,8 @@
     companion object {
 
         const val ARG_TUTORIAL_PAGE = "arg_tutorial_page"
+
+        private const val STATE_RULES_EXPANDED = "state_rules_expanded"
 
         /**
          * Passing the page through arguments rather than a field lets the framework restore it
@@ -39,6 +43,9 @@
     }
 
     private var tutorialPage: TutorialPage? = null
+
+    // Kept apart from the views, so that it outlives them when only the view is recreated.
+    private var rulesExpanded = true
 
     private var title: TextView? = null
     private var content: TextView? = null
@@ -63,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tutorialPage = arguments?.getParcelable(ARG_TUTORIAL_PAGE)
+        rulesExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
     }
 
 
@@ -92,7 +105,8 @@
             if (it.localRules != null && it.zoneName != null) {
                 localRules?.text = stringAsHtml(it.localRules)
                 localRulesName?.text = getString(R.string.tutorial_local_rules, it.zoneName)
-                localRules?.visibility = View.VISIBLE
+                setUpRulesToggle()
+                showRules(rulesExpanded)
                 localRulesContainer?.visibility = View.VISIBLE
             } else {
                 localRules?.visibility = View.GONE
@@ -105,4 +119,54 @@
         return null
     }
 
+    /**
+     * Lets the header fold and unfold the rules, by tap or by accessibility action. A layout that
+     * lacks either view gets no toggle.
+     */
+    private fun setUpRulesToggle() {
+        val header = localRulesName ?: return
+        if (localRules == null) return
+
+        header.setOnClickListener { showRules(!rulesExpanded) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (rulesExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                @Suppress("DEPRECATION")
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showRules(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showRules(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * Records whether the rules are unfolded and brings the rules and the header arrow in line.
+     */
+    private fun showRules(expanded: Boolean) {
+        val rules = localRules ?: return
+        rulesExpanded = expanded
+        rules.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        localRulesName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
